When the withdrawal details fail to load, the screen only flashes a short "获取数据失败" toast (or nothing beyond the base callback on a network error) and stays blank. The only way to try again is to leave and reopen it. Users should be able to retry in place, and the failure should stay visible on screen.

Today getWithdrawDetails sends one request when the screen opens. If the code is not 4000, onSuccess shows the fixed toast. If the request errors, onError only switches the progress indicator off. After that, typeTV and the other fields keep their layout text, and nothing on the screen can start the load again. The one click handler handles title_iv_back, so the user has to go back and reopen the record.

I want the failure to persist on screen and offer a retry. The status line typeTV is the natural spot: it is the first field and it already holds the record's state. On either failure path I mark the load as failed and write "加载失败，点击重试" into typeTV. The existing @Event handler also takes the typeTV id, and it calls getWithdrawDetails again only while the failed flag is set. A tap on a normally loaded status therefore does nothing. I am not adding a separate retry button, because that would need layout work. I also keep the toast text as it is.

One snag: setData only writes typeTV for audit 1, 2 and 3. After a failure and a successful retry with another audit value, the retry prompt would stay. So initViews captures typeTV's layout text before the first load, and getWithdrawDetails restores it and clears the flag before sending. Clearing the flag at the start also means a second tap while the request is in flight does not fire another request. FontTextView is probably a TextView subclass, so getText is available alongside setText.

Example: the server answers with a code other than 4000. Today the toast appears and the status keeps its layout text. Now the toast still appears, and the status reads "加载失败，点击重试". If a tap then gets a 4000 response with audit 3, the status reads "提现完成". With audit 0 it falls back to the layout text, as on a first load. A test should open the screen with an "Id" extra and stub a failing response, then check the prompt text. It should tap typeTV, check that a second request is sent, and check that a tap after a successful load sends nothing.

@@ -78,11 +78,26 @@
 		numLL.setVisibility(View.GONE);
 		remindTagTV.setText("可提现余额");
 
+		typeDefault = typeTV.getText();
 		getWithdrawDetails();
 
 	}
 
+	// Layout text of typeTV, put back when a failed load is retried.
+	private CharSequence typeDefault;
+	// Set when the last load failed, so tapping the status line retries it.
+	private boolean loadFailed;
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		typeTV.setText("加载失败，点击重试");
+	}
+
 	public void getWithdrawDetails() {
+		if (loadFailed) {
+			loadFailed = false;
+			typeTV.setText(typeDefault);
+		}
 		// Without the extra the id is 0, and that 0 is still sent.
 		int id = getIntent().getIntExtra("Id", 0);
 		Map<String, Object> map = new HashMap<>();
@@ -98,6 +113,7 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
 						pb.onOff();
+						showLoadFailed();
 					}
 
 					@Override
@@ -109,6 +125,7 @@
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"获取数据失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				});
@@ -158,12 +175,18 @@
 		remindTV.setText(details.getBalance());
 	}
 
-	@Event(type = View.OnClickListener.class, value = { R.id.title_iv_back })
+	@Event(type = View.OnClickListener.class, value = { R.id.title_iv_back,
+			R.id.withdraw_details_tv_type })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_back: // 返回
 			finish();
 			break;
+		case R.id.withdraw_details_tv_type: // 加载失败时重试
+			if (loadFailed) {
+				getWithdrawDetails();
+			}
+			break;
 		}
 	}
 }
